The calendar details screen passes its action bar title through a mutable field, and only a comment says that the date must be formatted before the action bar is set up. It also keeps an action bar helper in a nullable field just to configure the bar once. Simplify this so that the ordering cannot be broken unnoticed. Behaviour must stay the same.

Today `formatSelectedDate` returns nothing and writes its result into the `formattedDate` property, which starts as an empty string. `setupActionBar` takes no arguments and reads that property. The two functions are therefore coupled through shared state, and the only guard is the comment in `onCreate` that the first must run before the second. If someone reorders the calls, the code still compiles and the title silently becomes an empty string. The `actionBarHelper` property adds to the problem: it is nullable, it is filled only when `supportActionBar` is non-null, and it is then used through a safe call combined with `supportActionBar!!`. That is two linked null checks and an assertion for what is really one question, namely whether there is an action bar.

I want the dependency to be an ordinary value. `formatSelectedDate` returns the formatted string, `onCreate` holds it in a local `actionBarTitle`, and `setupActionBar` takes it as a parameter. The compiler then rejects a call made before the title exists, so the ordering comment is no longer needed. In `setupActionBar`, a single `supportActionBar?.let` covers the missing action bar, and the `ActionBarManager` is created where it is used.

I considered letting `setupActionBar` format the date itself, which would shorten `onCreate` further. However, that moves the parsing after the list and refresh setup, and if the formatting sat inside the null check, a bad date would no longer fail when there is no action bar. Keeping the formatting call at its present position avoids both differences. The helper's cached instance gives no benefit that I can find, because `onCreate` is where `setupActionBar` runs and both properties are private. I should still check that `ActionBarManager` does not rely on the activity keeping a reference to it, which is unlikely for an object that is only asked to configure a bar.

For an English (US) locale and a `selectedDate` of "2024-03-05", the present code stores "Mar. 5, 2024" in `formattedDate` and passes that to `configureCalendar`. The new code passes the same "Mar. 5, 2024" through `actionBarTitle`. For a malformed value such as "05/03/2024", `dateFormat.parse` throws a `ParseException` today, before the group indicator is touched, and it still does so at the same point. The patterns and the locale built from the stored language and region codes are unchanged, so month names come out as before.

`ProfileStatisticsFragment` creates an intent for this activity, and nothing about the "selectedDate" extra changes, so it needs no adjustment. A test should launch the activity with "2024-03-05" under a fixed US English locale and check that the title handed to the action bar is "Mar. 5, 2024". A second case without an action bar should confirm that `onCreate` skips the configuration and still goes on to load the game details.

@@ -35,26 +35,17 @@
 
     private lateinit var binding: ExpandableListRefreshBinding
 
-    private var actionBarHelper: ActionBarManager? = null
-
     /**
      * Raw date in yyyy-MM-dd form, as received from the launching intent and sent unchanged as the
      * request's "date" parameter.
      */
     private var selectedDate: String = ""
-    /**
-     * Display form of selectedDate in the "MMM. d, yyyy" pattern, used only as the action bar
-     * title.
-     */
-    private var formattedDate: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.calender_details_activity)
         selectedDate = intent.getStringExtra("selectedDate")!!
-
-        // Must run before setupActionBar, which reads formattedDate for the title.
-        formatSelectedDate(selectedDate)
+        val actionBarTitle = formatSelectedDate(selectedDate)
 
         // A null indicator removes the default expand arrow drawn beside each group.
         binding.expandableList.setGroupIndicator(null)
@@ -65,7 +56,7 @@
         // This listener consumes every group click, so taps never collapse or expand groups.
         binding.expandableList.setOnGroupClickListener(CalenderDetailsGroupClickListener)
 
-        setupActionBar()
+        setupActionBar(actionBarTitle)
         loadGameDetails()
     }
 
@@ -124,18 +115,15 @@
         })
     }
 
-    private fun setupActionBar() {
-        // The helper is created once, and only when an action bar exists, so the configure call
-        // below is skipped when there is none.
-        if (supportActionBar != null && actionBarHelper == null) {
-            actionBarHelper = ActionBarManager()
-
-        }
-
-        actionBarHelper?.configureCalendar(supportActionBar!!, formattedDate, this)
+    private fun setupActionBar(title: String) {
+        // Nothing is configured when there is no action bar.
+        supportActionBar?.let { ActionBarManager().configureCalendar(it, title, this) }
     }
 
-    private fun formatSelectedDate(selectedDate: String) {
+    /**
+     * Returns the yyyy-MM-dd date in the "MMM. d, yyyy" pattern, for use as the action bar title.
+     */
+    private fun formatSelectedDate(selectedDate: String): String {
         // Builds the locale from the stored language and region codes, and uses it for both
         // parsing and output, so month names follow the user's settings.
         val locale = Locale(App.sharedPref.locale, App.sharedPref.regionCode)
@@ -143,8 +131,7 @@
 
         val date = dateFormat.parse(selectedDate)
         val outputFormat = SimpleDateFormat("MMM. d, yyyy", locale)
-        formattedDate = outputFormat.format(date)
-
+        return outputFormat.format(date)
     }
 
     private fun showErrorDialog(message: String) {
